When someone replies to a live comment whose nick name is missing, the input box shows the word "null" or just spaces where the name belongs. If a nested reply has no usable name, the reply record gets none either, even when the message's sender has one.

The hint should never show "null". The sender's name should stand in, in both hint and record, when the nested one is blank, and with no name at all the hint should be just the reply label and colon. Names over sixteen characters should be cut with an ellipsis in the hint only. Who the reply goes to must not change.

When the dialog opens for a message, help() builds the reply record and sets the hint on the text box. It has two branches. If the message carries a nested reply, the id and nick name come from liveChatReplyVo; otherwise they come from the message's own userID and nickName. Each branch formats the hint as the reply label, the nick name and a colon, and stores the same nick name in reply_nick_name.

Neither branch looks at the name it uses. String.format prints a null argument as the four letters "null", so a missing nick name turns into text that reads like somebody's name. An empty name or one made of spaces does not print anything silly, but it leaves a gap in the hint and an unusable reply_nick_name. The values arrive with chat messages, so I can't assume the sender's client has filled them in.

Take a message with no nested reply whose nickName is null, and say the label reads "Reply". Today the hint is "Replynull:". With the change it is "Reply:", which still tells the user what the box is for. reply_nick_name is null before and after in that case, because there is nothing better to put there and I don't want to invent a placeholder that then travels with the reply.

The nested case is more interesting, because a second name is at hand. Suppose liveChatReplyVo.nick_name is empty and the message's nickName is "Mia". Today the hint is "Reply:" and reply_nick_name is the empty string, although the message knows a perfectly good name. The record's own user_id and nick_name are taken from the current user when a reply is written, so the nested author is probably the same person as the message's sender, and falling back to nickName is sound. Afterwards the hint is "ReplyMia:" and the record carries "Mia".

I want that fallback to be strict about when it applies. A nested name that is usable always wins, as it does now. If the nested name is blank and the sender's is blank too, the nested value is returned untouched, whether that is null, empty or spaces. That way the record differs from today's only when there is a real name to gain, and whatever reads these replies later gets no new kind of blank value.

The recipient's id is a separate matter. I keep the existing choice between liveChatReplyVo.user_id and userID exactly as it is, decided only by whether a nested reply exists. It would be possible to switch the whole target to the sender when the nested name is blank, but that could redirect a reply whose id is fine just because its display name is missing. A label problem should not change who gets answered.

The other end of the range is a very long name. The hint puts the colon after the name, so a long one takes over the box and probably wraps or gets clipped, depending on the layout. I cap the displayed name at sixteen characters followed by an ellipsis. A twenty-letter name, "abcdefghijklmnopqrst", gives a hint of "Reply" plus all twenty letters and the colon today, and "Replyabcdefghijklmnop…:" afterwards. The cut belongs to the hint alone; reply_nick_name keeps all twenty letters, since it is data and not decoration.

Counting needs a little care. Nick names often contain emoji, and many of those take two Java chars, so a plain substring at sixteen could split one and leave a broken glyph at the end. I count and cut by code point with codePointCount and offsetByCodePoints, so a name of exactly sixteen emoji passes through whole even though its length() is thirty-two. Emoji sequences joined from several code points can still be cut between parts, which I accept for a hint.

For structure, I could patch each branch in place, but the hint formatting already appears twice and both copies would need the same check. It is cleaner for the branches to choose only the id, then pick the name once, store it, and set the hint once from it. Picking the name and shaping it for display stay separate, because one result goes into the record and the other only onto the screen. A blank check that accepts null serves both, built on TextUtils, which needs an import.

The unusual construction order matters here: help() runs from the base constructor, before this class's constructor body. Instance fields with initialisers would not be set yet at that point, so the new limit is a static constant and the new methods are static and work from their arguments. No signature that others use moves, so LiveActivityV2 keeps constructing the dialog the same way, and SendCommentClickListener still fills in contents and sends the record stored on the activity.

Tests should pin down the name choice and the display form: nested name present, nested blank with a sender name, both blank, and no nested reply with a null sender name. For length, sixteen characters must come back unchanged, seventeen must be cut to sixteen plus the ellipsis, and a long run of emoji must not end in half a pair. I would also check that reply_user_id is the nested id even when the nested name is blank, and that reply_nick_name is never shortened. An ordinary short name should give exactly today's hint.

@@ -3,7 +3,8 @@
  * existing one. The constructor parks its arguments in static fields through pass() so that
  * help(), which the base class calls during construction, can read them. help() prepares the reply
  * record on the activity, focuses the text box, schedules ShowInputRunnable to raise the keyboard,
- * and wires the send button to SendCommentClickListener.
+ * and wires the send button to SendCommentClickListener. Nick names may be missing or very long, so
+ * replyNickName() picks the one to answer to and hintNickName() makes it fit for the hint.
  */
 package com.example.chaoyun.module.live;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
  * 评论输入框
  */
 public class CommentInputDialog extends BaseBottomDialog {
+    /**
+     * The longest nick name the hint shows in full, counted in code points.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 16;
+
     public LiveActivityV2 activity;
     public MessageVo message;
     // BaseBottomDialog's constructor calls help() before this constructor's body runs, so the
@@ -50,6 +57,22 @@
         return context;
     }
 
+    /**
+     * The nick name a reply to this message is addressed to: the one in its nested reply, or the
+     * sender's when there is no nested reply or only the nested name is blank. If no usable name
+     * exists, the blank value is returned as it came.
+     */
+    private static String replyNickName(MessageVo message) {
+        if (message.liveChatReplyVo == null) {
+            return message.nickName;
+        }
+        String nestedName = message.liveChatReplyVo.nick_name;
+        if (isBlank(nestedName) && !isBlank(message.nickName)) {
+            return message.nickName;
+        }
+        return nestedName;
+    }
+
     @Override
     public void help(ViewHolder holder) {
         // The instance fields are still unassigned here, so the values come from the statics last
@@ -68,16 +91,17 @@
             LiveActivityV2.getChatReply(activity).user_id = WrapperApplication.getUserInfo().user_id;
             LiveActivityV2.getChatReply(activity).nick_name = WrapperApplication.getUserInfo().nick_name;
             // A message that is itself a reply is answered to the user in its nested reply,
-            // otherwise to its sender; the hint is the reply label, that nick name and a colon.
+            // otherwise to its sender.
             if (message.liveChatReplyVo != null) {
-                input.setHint(String.format("%1$s%2$s:", activity.getString(R.string.s_reply), message.liveChatReplyVo.nick_name));
                 LiveActivityV2.getChatReply(activity).reply_user_id = message.liveChatReplyVo.user_id;
-                LiveActivityV2.getChatReply(activity).reply_nick_name = message.liveChatReplyVo.nick_name;
             } else {
-                input.setHint(String.format("%1$s%2$s:", activity.getString(R.string.s_reply), message.nickName));
                 LiveActivityV2.getChatReply(activity).reply_user_id = message.userID;
-                LiveActivityV2.getChatReply(activity).reply_nick_name = message.nickName;
             }
+            // The record keeps the full nick name; the hint is the reply label, the name cut to
+            // fit (nothing if it is blank) and a colon.
+            String nickName = replyNickName(message);
+            LiveActivityV2.getChatReply(activity).reply_nick_name = nickName;
+            input.setHint(String.format("%1$s%2$s:", activity.getString(R.string.s_reply), hintNickName(nickName)));
         }
 
         input.setFocusable(true);
@@ -100,4 +124,22 @@
         return R.layout.view_input_live_comments;
     }
 
+    /**
+     * The form of a nick name shown in the hint: empty for a blank name, and cut with an ellipsis
+     * when it is too long. It cuts between code points so that no emoji is split in half.
+     */
+    private static String hintNickName(String nickName) {
+        if (isBlank(nickName)) {
+            return "";
+        }
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_HINT_NAME_LENGTH) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
